The password-reset tests stop at the first failure they provoke and never check what the user is left with. A code that a newer one has replaced is only tested at the final reset step, not at the code check. After the server refuses a reset, nothing shows that the old password still signs in, or that the user can go back, enter the newest code and still finish. These are the paths a user falls into after re-requesting a code. The suite should cover them, alongside the successful reset.

Today the forgotten-password tests follow three paths. The first enters a right code, an empty code and a wrong code at the code check. The second sets a new password and signs in with it. The third requests a second code after the first reset screen is already open, submits the reset with the first code, and expects the server's "验证码无效" toast and no new screen. That last test shows that the server invalidates an older code once a newer one is sent. But it only observes this at the reset step. Three outcomes that follow from the same behaviour have no test at all.

The first gap is the code check itself. If the user asks twice and types the older code, the check should refuse it the same way it refuses a wrong code: with the error_code toast and no screen started. The wrong-code case already waits for that toast with waitForToast, so the check step probably asks the server. A stale code therefore should be refused there too, not just at the reset. The new test requests a code, waits 62 seconds with idleFor(62000) to outlast the countdown as the third test already does, and requests again. It then types the first code and expects the error_code toast and a null from getNextStartedActivity. Finally it opens the reset with the second code and checks that "authCode" carries that second code.

There is a small trap here. The server may hand out the same six digits twice in a row. If it does, the "older" code is also the current one, and the refusal would not happen. The first test handles a similar risk by choosing between 111111 and 222222. Here the code must be the real earlier one, so I cannot pick a value. Instead I use assumeFalse on the two codes being equal, which skips that run rather than failing it. That needs an import of org.junit.Assume.assumeFalse, from JUnit, which the file already uses.

The second gap is what a refused reset leaves behind. After the server rejects the first code, the user's password must still be old123, and new456 must not have been stored by mistake. A new test repeats the refusal setup and then signs in afresh through enterPhone(PHONE), the helper openCodeCheck already uses. It expects new456 to give the pwd_error_afresh_input toast and old123 to reach CommonWebViewActivity. This is the reverse of the check at the end of the successful-reset test.

The third gap is recovery. The third test ends as soon as the refusal toast appears. The user would then go back to the code-check screen, enter the newest code and try again. I extend that test. It now keeps the second code that requestCode returns, where today the value is discarded. It asserts with assertFalse that neither the reset screen nor the check screen is finishing. It opens a fresh reset with the second code, confirms the intent's "authCode" is the second code, sets new456, and checks that the code-check screen is finishing. It then signs in with the new password. Clicking on the check screen while a reset screen exists is already done in this test when it requests the second code, so reusing the check activity this way is safe.

Three tests would now repeat the same sign-in sequence: type a password, tap btn_login, wait for the error toast, type the other password, tap again, await the home page. So would the step from the login screen to the password screen. Repeating those six or seven lines in every test would bury what each test is actually about. So I factor them into small private helpers next to openReset, in the same style as openCodeCheck and requestCode.

One helper goes from a LoginActivity to the password screen by typing PHONE and tapping login_btn. One takes a LoginPwdActivity with a refused and an accepted password. One types a new password on a reset screen, taps rest_pwd_btn, awaits LoginActivity and asserts the reset_pwd_success toast. The order of calls inside each helper is the same order the successful-reset test uses today. The toast is read after awaitNext exactly as before, so the existing test keeps every check it makes.

I considered a different approach: leaving the successful-reset test alone and copying its body into the new cases. It keeps the diff to the existing test small. But it spreads the string pwd_error_afresh_input and the home-page wait across three places, and that is exactly the kind of duplication that drifts. I also considered one large helper that performs the whole refused-reset setup. It would hide what the third test is demonstrating, and the third test has to keep the reset handle anyway. I keep that setup inline in the two tests that need it.

Here are two examples of values under the current and new code. In the successful-reset test, the sign-in block types "old123" and expects the password-error toast, then types "new456" and expects CommonWebViewActivity. After the refactor, the helper is called with refused "old123" and accepted "new456" and performs the same steps. In the refused-reset test today, the second requestCode result, say "482915", is thrown away after the "验证码无效" toast. With the change, "482915" is typed on the check screen. The reset screen that opens carries "482915" as authCode, and the new password "new456" then signs in while "old123" is refused.

There are some edge cases to keep in mind. The recovery path reopens the code check with the second code after the first reset screen is still alive. awaitNext should pick up the newly started ResetLoginPwdActivity, since getNextStartedActivity was null after the refusal. The retry test asserts that check is finishing only after the successful reset, matching what the successful-reset test expects. It does not assert anything about the old reset screen after success, because nothing in the current tests says whether it closes.

For the stale-code test, the idleFor(62000) wait mirrors the third test, so the countdown no longer blocks the get-code button. The assumption comes after both requests, so a skip only happens when the two codes really coincide.

The file header lists the checks this class makes. It stays true but becomes incomplete. I extend it to name the refusal of a replaced code, the old password surviving a refusal, and completion with the newest code. The class javadoc still describes jobs 5 and 6 correctly and needs no change. The imports gain assertFalse and assumeFalse. No check is dropped or loosened: each assertion that exists today still runs with the same values and in the same order, and only its location moves into a helper.

@@ -1,15 +1,18 @@
 /*
  * Covers a forgotten password. The test registers a user and reaches the code check from the
  * password screen. It then requests a code and opens the reset screen with it. Finally it sets a
- * new password and signs in again. The checks include refusal of missing or wrong codes, local
- * refusal of bad new passwords, the switch from old to new password, and a server-side refusal
- * shown as a toast.
+ * new password and signs in again. The checks include refusal of missing or wrong codes and of a
+ * code that a newer one has replaced, local refusal of bad new passwords, the switch from old to
+ * new password, and a server-side refusal shown as a toast. After such a refusal the old password
+ * still works, and the newest code can still complete the reset.
  */
 package com.rallevel.managermoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,34 @@
         return awaitNext(ResetLoginPwdActivity.class);
     }
 
+    /** Sets the new password and expects the login screen with the success toast. */
+    private LoginActivity setNewPassword(ResetLoginPwdActivity reset, String password) {
+        type(reset, R.id.forget_editext_code, password);
+        click(reset, R.id.rest_pwd_btn);
+        LoginActivity login = awaitNext(LoginActivity.class);
+        assertEquals(reset.getString(R.string.reset_pwd_success), toast());
+        return login;
+    }
+
+    private LoginPwdActivity passwordScreen(LoginActivity login) {
+        type(login, R.id.login_editext, PHONE);
+        click(login, R.id.login_btn);
+        return awaitNext(LoginPwdActivity.class);
+    }
+
+    /**
+     * Signs in with the refused password first and expects the password-error toast, then signs
+     * in with the accepted one and expects the home page.
+     */
+    private void assertOnlyPasswordSignsIn(LoginPwdActivity pwd, String refused, String accepted) {
+        type(pwd, R.id.et_user_pwd, refused);
+        click(pwd, R.id.btn_login);
+        waitForToast(pwd.getString(R.string.pwd_error_afresh_input));
+        type(pwd, R.id.et_user_pwd, accepted);
+        click(pwd, R.id.btn_login);
+        awaitNext(CommonWebViewActivity.class);
+    }
+
     @Test
     public void rightCodeOpensTheResetForThatPhoneAndWrongOrEmptyCodesAreRefused() {
         CheckPhoneNumberActivity check = openCodeCheck();
@@ -86,23 +117,32 @@
         click(reset, R.id.rest_pwd_btn);
         assertEquals(reset.getString(R.string.input_right_pwd), toast());
 
-        type(reset, R.id.forget_editext_code, "new456");
-        click(reset, R.id.rest_pwd_btn);
         // Success returns to the login screen and closes the code-check screen too.
-        LoginActivity login = awaitNext(LoginActivity.class);
-        assertEquals(reset.getString(R.string.reset_pwd_success), toast());
+        LoginActivity login = setNewPassword(reset, "new456");
         assertTrue(check.isFinishing());
 
-        type(login, R.id.login_editext, PHONE);
-        click(login, R.id.login_btn);
-        LoginPwdActivity pwd = awaitNext(LoginPwdActivity.class);
         // The old password must now fail, and the new one must lead to the home page.
-        type(pwd, R.id.et_user_pwd, "old123");
-        click(pwd, R.id.btn_login);
-        waitForToast(pwd.getString(R.string.pwd_error_afresh_input));
-        type(pwd, R.id.et_user_pwd, "new456");
-        click(pwd, R.id.btn_login);
-        awaitNext(CommonWebViewActivity.class);
+        assertOnlyPasswordSignsIn(passwordScreen(login), "old123", "new456");
+    }
+
+    @Test
+    public void anOlderCodeIsRefusedAtTheCheckOnceANewOneIsSent() {
+        CheckPhoneNumberActivity check = openCodeCheck();
+        String first = requestCode(check);
+        // Waits out the countdown and asks again, so the first code is no longer the current one.
+        idleFor(62000);
+        String second = requestCode(check);
+        // Two equal codes in a row would leave no older code to refuse.
+        assumeFalse(first.equals(second));
+
+        type(check, R.id.gorget_editext_code, first);
+        click(check, R.id.login_forgetpwd_btn);
+        waitForToast(check.getString(R.string.error_code));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The newer code still opens the reset, and it is the one handed on.
+        Intent intent = openReset(check, second).getIntent();
+        assertEquals(second, intent.getStringExtra("authCode"));
     }
 
     @Test
@@ -112,12 +152,35 @@
         // Advancing 62 s outlasts the 60-second countdown, so the get-code button can be tapped
         // again.
         idleFor(62000);
-        requestCode(check);
+        String second = requestCode(check);
         // The reset screen still holds the first code. The server rejects the reset, and its own
         // message appears as the toast.
         type(reset, R.id.forget_editext_code, "new456");
         click(reset, R.id.rest_pwd_btn);
         waitForToast("验证码无效");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refusal closes neither screen, so the user can go back and enter the newer code.
+        assertFalse(reset.isFinishing());
+        assertFalse(check.isFinishing());
+
+        ResetLoginPwdActivity retry = openReset(check, second);
+        assertEquals(second, retry.getIntent().getStringExtra("authCode"));
+        LoginActivity login = setNewPassword(retry, "new456");
+        assertTrue(check.isFinishing());
+        assertOnlyPasswordSignsIn(passwordScreen(login), "old123", "new456");
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordInPlace() {
+        CheckPhoneNumberActivity check = openCodeCheck();
+        ResetLoginPwdActivity reset = openReset(check, requestCode(check));
+        idleFor(62000);
+        requestCode(check);
+        type(reset, R.id.forget_editext_code, "new456");
+        click(reset, R.id.rest_pwd_btn);
+        waitForToast("验证码无效");
+
+        // Signing in afresh, the refused new password is still wrong and the old one still works.
+        assertOnlyPasswordSignsIn(enterPhone(PHONE), "new456", "old123");
     }
 }
